On an event screen, the day the user lands on is often not the useful one. On a rest day between two competition days, the screen opens on the very first day of the event, although that day is long past. The same first day comes up when the selected day disappears from the calendar, and when the user asks for the top of a day that is already at its top. In all three cases an event screen should land on today, otherwise on the next day still to come, otherwise on the last day. The general live screen keeps going to its first day.

Three places decide which day the pager lands on without the user choosing one, and they do not agree. `updatePager` picks a day when nothing is selected yet, it picks another when the selected day has vanished from the list, and `scrollToTop` picks one when the current page is already at its top. Only the first of the three looks at dates at all. The other two go to position 0, whatever day that position holds.

The opening choice is the most careful one, but it has a hole. It looks for an item whose `startDate` is today. If there is none, it checks only the last active day: when that day's `endDate` has passed, it takes the last day, and otherwise it takes the first. That is right before the event and after it. In the middle of the event, on a day with no active item, the last day has not ended, so the code falls into the branch meant for an event that has not started.

Take an event whose active days are 3, 4, 6 and 7 June, opened at noon on 5 June. No `startDate` is today. The last item, 7 June, has an `endDate` in the future, so `System.currentTimeMillis() > (lastSlotDate.endDate)` is false and `selectedOtherSlot` becomes 3 June at position 0. The user who wants to know what comes next gets the oldest day. With the new rule, the first item whose `endDate` is not yet past is 6 June, so the screen opens at position 2.

The fallback for a vanished day shows the same weakness more strongly. Suppose it is 6 June, the user is on 4 June, and a new list arrives with only 3, 6 and 7 June. The present code finds no matching id and posts a move to page 0, which is 3 June, although today is in the list at position 1. The new code resolves to position 1 and moves there. The user has lost the chosen day in either case, but now ends up on the day that matters most.

`scrollToTop` has the same habit. When `isScrolledToTop()` is true, it sets `binding.pager.currentItem` to 0. On an event screen this takes someone reading today's page back to the start of the event, and getting back costs several swipes. Asking for the top twice is a way of going home, so it should lead to the same day that the screen would open on. If the pager is already there, assigning the same position leaves the user in place, which is what I want.

The cure is one rule with one owner. I call the result the home day and put the rule in `findHomeDay`, which takes a list of days and returns the one to land on, or null for an empty list. Correcting each of the three places separately would leave three copies of a date rule that could drift apart again, and that drift is the very problem here.

The rule itself becomes shorter than the present one. Today comes first, then the first day whose `endDate` is at or after now, then the last day. Before the event, the second step yields the first day. After it, no day passes the second step, so the last day is taken. On a rest day, the second step yields the next competition day. The comparison `it.endDate >= now` is the exact complement of the present `now > endDate` test, so a day ending at this very millisecond still counts as not over.

The second step relies on the days being in chronological order. The present code already depends on that when it treats the last item as the end of the event, so I add no new assumption. I compare `endDate` rather than `startDate` on purpose: a broadcast day that began yesterday and is still running after midnight should win over the following one when no item starts today.

The general live screen needs its own answer, because the request leaves it alone. `findHomeDay` therefore returns the first day when `args.eventKey` is null. For that screen, both the vanished-day fallback and the second request for the top still resolve to position 0, as they do now. `LiveTest` opens the live tab and casts the screen to `LiveEpgPagerFragment`, and nothing in the public surface it gets from there changes its signature.

Timing matters in the vanished-day branch. The move is posted so that it runs after the new list has been submitted to the adapter. A position worked out before the post could point into the old list, so I resolve it inside the posted block. The adapter is the right place to ask, because it holds the pages as they stand at that moment. `getHomePosition` passes its own items to `findHomeDay` and turns the resulting id into an index through the existing `getIndexForCalendarItem`.

The existing handling of an unchanged position has to survive too. If the pager already sits on the target, no page callback fires, so the present code calls `pageChangeListener.onPageSelected(0)` by hand. The same split remains, only with the home position in place of 0. When the adapter has no items, or is null because the view has gone, the position falls back to 0. An empty list therefore follows the same path as it does today, and the surrounding `try` still covers all of it.

Because the rule reads the clock each time it is asked, a screen left open past midnight gives the new day's answer at the next request for the top. I do not move the pager by itself at midnight. Somebody may be reading yesterday's listing, and a page that changes without a tap would be worse than a stale one. Storing the home day in a field would save a short scan over a handful of days, but would bring that staleness back.

The comments need attention as well. The remark in `updatePager` that the pager falls back to page 0 becomes false, and so does the description of `scrollToTop` as a jump to the first day. Both should speak of the home day, and the file's opening comment should explain the term once, since it now ties three behaviours together.

A test should pin down the choice of day with items placed around the current time: one list with a gap today, one wholly in the future, one wholly in the past, and one containing today. The gap case is the one that fails at present. Then I would check that removing the selected day on an event screen lands on the home day, including when the pager already sits at that position, and that the live screen still goes to position 0 in both situations.

@@ -8,6 +8,10 @@
  * highlights and centers the strip. onCreate must assign the view model before onViewCreated, and
  * initUI must create the adapters before subscribeUI, because the observers write into those
  * adapters.
+ *
+ * Whenever the fragment itself has to choose a day, it goes to the home day defined by findHomeDay.
+ * This happens when an event screen opens, when the selected day is no longer available, and when
+ * the top is requested for a day that is already at its top.
  */
 package ch.rts.rtssport.fragments.epg
 
@@ -307,7 +311,7 @@
 
     /**
      * A null list shows the empty state. Otherwise inactive days are dropped, a day is selected
-     * when needed, and the result is diffed into the pager.
+     * when needed, following the rule in findHomeDay, and the result is diffed into the pager.
      */
     private fun updatePager(calendarItems: List<EpgCalendarItem>?) {
         if (calendarItems == null) {
@@ -320,17 +324,19 @@
         //Handle case slot no longer available
         if (viewModel.selectedDay.value != null) {
             val selectedCalendarItem = filteredCalendarItems.firstOrNull { it.id == viewModel.selectedDay.value!!.id }
-            // The selected day has gone from the new list, so the pager falls back to page 0. The
-            // post runs after submitEpgCalendarList below, so page 0 is then the first new item.
-            // If the pager is already on 0 no callback would fire, so onPageSelected is called
-            // directly to push that item into the view model.
+            // The selected day has gone from the new list, so the pager falls back to the home day.
+            // The post runs after submitEpgCalendarList below, so the position has to be resolved
+            // inside it, against the new items.
+            // If the pager is already on that position no callback would fire, so onPageSelected is
+            // called directly to push the item into the view model.
             if (selectedCalendarItem == null && pagerAdapter?.getCalendarItemAt(0) != null) {
                 binding.pager.post {
                     try {
-                        if (binding.pager.currentItem != 0) {
-                            binding.pager.setCurrentItem(0, true)
+                        val homePosition = pagerAdapter?.getHomePosition() ?: 0
+                        if (binding.pager.currentItem != homePosition) {
+                            binding.pager.setCurrentItem(homePosition, true)
                         } else {
-                            pageChangeListener.onPageSelected(0)
+                            pageChangeListener.onPageSelected(homePosition)
                         }
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().setCustomKey("method", "LiveEpgPagerFragment.updatePager")
@@ -342,30 +348,11 @@
                 }
             }
         } else if (isEventPagerFirstDisplay) {
-            //Handle EVENT home page, select today
-            val today = filteredCalendarItems.firstOrNull {
-                it.startDate.isToday()
-            }
-            if (today != null) {
-                viewModel.setSelectedCalendarItem(today)
+            //Handle EVENT home page, select the home day
+            val homeDay = findHomeDay(filteredCalendarItems)
+            if (homeDay != null) {
+                viewModel.setSelectedCalendarItem(homeDay)
                 restoreSelectedDay()
-            } else {
-                // With no day for today: if the last active day ended before now, the event is
-                // over and the last day is chosen; otherwise, for example when the event has not
-                // started, the first day is chosen.
-                val lastSlotDate = filteredCalendarItems.lastOrNull()
-                var selectedOtherSlot: EpgCalendarItem? = null
-                if (lastSlotDate != null
-                        && System.currentTimeMillis() > (lastSlotDate.endDate)
-                ) {
-                    selectedOtherSlot = filteredCalendarItems.lastOrNull()
-                } else {
-                    selectedOtherSlot = filteredCalendarItems.firstOrNull()
-                }
-                if (selectedOtherSlot != null) {
-                    viewModel.setSelectedCalendarItem(selectedOtherSlot)
-                    restoreSelectedDay()
-                }
             }
         }
 
@@ -373,6 +360,28 @@
         // on every non-null update.
         pagerAdapter?.submitEpgCalendarList(filteredCalendarItems)
         showLiveEpgPagerContent()
+    }
+
+    /**
+     * The day to land on when the user has not chosen one, or null if there are no days. The days
+     * are expected in chronological order.
+     *
+     * The general live screen always goes to its first day. An event screen goes to today. With no
+     * day for today it goes to the first day that is not over yet, which is the first day before
+     * the event starts and the next competition day during a break. Once every day is over it goes
+     * to the last one.
+     */
+    private fun findHomeDay(days: List<EpgCalendarItem>): EpgCalendarItem? {
+        if (args.eventKey == null) {
+            return days.firstOrNull()
+        }
+
+        // The end date is compared, not the start date, so that a day still running after midnight
+        // is preferred to the one that follows it.
+        val now = System.currentTimeMillis()
+        return days.firstOrNull { it.startDate.isToday() }
+            ?: days.firstOrNull { it.endDate >= now }
+            ?: days.lastOrNull()
     }
 
     private fun hideLiveEpgPagerContent() {
@@ -432,14 +441,15 @@
     }
 
     /**
-     * A second request while the current day is already at its top jumps to the first day;
-     * otherwise only the current day's list scrolls up.
+     * A second request while the current day is already at its top jumps to the home day, and
+     * changes nothing if that day is already displayed; otherwise only the current day's list
+     * scrolls up.
      */
     override fun scrollToTop() {
         binding.appBar.setExpanded(true)
         try {
             if (isScrolledToTop()) {
-                binding.pager.currentItem = 0
+                binding.pager.currentItem = pagerAdapter?.getHomePosition() ?: 0
             } else {
                 pagerAdapter?.getCurrentFragment()?.scrollToTop()
             }
@@ -561,6 +571,15 @@
         }
 
         /**
+         * Position of the home day among the current pages, or 0 when there are no pages. It is
+         * resolved on every call, because both the pages and the current date can change.
+         */
+        fun getHomePosition(): Int {
+            val homeDay = findHomeDay(calendarItems) ?: return 0
+            return getIndexForCalendarItem(homeDay.id) ?: 0
+        }
+
+        /**
          * Uses the same tag scheme as onBindViewHolder; returns null if the current page's
          * fragment has not been created yet.
          */
